When the requisition request fails, the screen is left with nothing useful. A connection error or server error only shows a brief toast. Other error details show nothing, and an unreadable reply is only logged. Either way the list area stays empty, and the only way to try again is to leave the screen and come back. The screen should keep a message in the list area after a failed first load, and tapping that message should send the request again. A list that has already loaded should stay on screen when a later reload fails.

Today the activity sends its only request from onResume. It builds the fk_empid parameter from minovexSessionManager and posts it under the URL_VIEW_APPROVE_REQUISITION tag. The outcome reaches the user in three ways. onFetchComplete either sets the adapter or writes the server message into tv_no_record. onFetchFailed shows a toast, but only for the "connectionError" and "responseFromServerError" error details. The catch block in onFetchComplete logs the exception and leaves the views unchanged. So after a failure the user sees an empty list area, or nothing at all, and has no way to retry except leaving the screen so that onResume runs again.

The request itself is sound. It is simply bound to onResume. The first step is to move the parameter arrays and the set_interface_context_post call into a private loadRequisitions method, and have onResume call it. The reload-on-resume behaviour stays exactly as it is, and a second trigger can reuse the same call without copying the parameter arrays. The comment that says the request needs the managers from onCreate moves with the code, because loadRequisitions is what depends on them.

For the trigger I use tv_no_record itself. It already sits where the list would be, and it is already the view that shows the server's non-success message. I give it a click listener in onCreate that calls loadRequisitions. The listener is attached before the managers are created a few lines later. That is safe, because no click can arrive until onCreate has returned. The obvious alternatives are a toolbar action or a swipe gesture. A toolbar action would need a title, and the only strings I can rely on are the ones the file already uses. A swipe gesture would need a different layout. Tapping the message view needs neither.

Next, failures need to put something into that view. I add a small showRetry(String message) helper. It hides lv_approve_requisition, shows tv_no_record and sets the text, the same way the non-success branch already does. onFetchFailed calls it in every case. A connection error uses R.string.no_internet_connection, and any other error detail uses R.string.server_error. The two existing toasts stay exactly as they are. The third branch is new and shows no toast, only the in-view message, so the comment claiming those details give the user no message has to become a statement that only two of them produce a toast. The catch block in onFetchComplete also calls showRetry with R.string.server_error after logging, and its comment changes to match.

One edge case matters a lot. onResume reloads on every return to the screen, so a list that loaded successfully earlier can later meet a failed reload. If showRetry blindly hid the list, a momentary connection drop would wipe out rows the user was reading. So showRetry returns early when the list is visible and already has an adapter. In that case the toast from onFetchFailed is still the only signal, just as today. A parse failure on reload stays silent apart from the log, also as today. I check visibility as well as the adapter because the non-success branch hides the list without clearing its adapter. If the user first got a list, then a server message, and then a failure, the adapter alone would wrongly keep the stale server message. With the visibility check the error text replaces it.

Here is an example of the first load failing. Suppose onFetchFailed receives an error whose detail is "connectionError". Today the user gets the no-internet toast and an empty list area. With the change, the same toast appears, and then tv_no_record becomes visible with the no-internet text while the list is set to GONE. Tapping it posts fk_empid again. The dialog appears and disappears through onAPIRunningState as usual. A successful reply then takes the success branch, which hides tv_no_record and shows the list.

A second example is a reply too short for substring(76, length - 9), for instance an empty string. Today that throws inside the try, the catch logs it, and nothing on screen changes. With the change, the log line is still written. If no list is showing yet, the message view then shows the server-error text and offers a retry. If a list is showing, nothing on screen changes, as today.

Tapping the message while a server message from a non-success status is displayed also reloads. I think that is reasonable, because the status may change on a later request. The progress dialog is shown while the request runs, which stops the user from firing overlapping taps. It is cancelable, though, so a user who dismisses it could tap again. The result would be a second identical request whose reply simply rebuilds the same adapter. I accept that rather than adding running-state bookkeeping.

Nothing outside this class changes. Other screens only start the activity by its class, and no public name is touched. The API tag, URL, parameter name and value are the same, so the server sees exactly the request it sees today. The only difference is that it can now also be sent from a tap. The only strings used are resources the file already references, so no resource file needs to change.

A test should pin down four behaviours. A connection-error failure with no list loaded leaves tv_no_record visible with the no-internet text and the list gone. A failure with an unrecognised error detail shows the server-error text without a toast. A click on tv_no_record issues the same post a resume issues. A failure that arrives while a populated list is visible leaves the list visible and tv_no_record untouched.

@@ -58,6 +58,14 @@
         lv_approve_requisition=findViewById(R.id.lv_approve_requisition);
         lv_approve_requisition.setDivider(null);
         tv_no_record=findViewById(R.id.tv_no_record);
+        // Tapping the message area sends the request again, so a failed load can be retried
+        // without leaving the screen.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequisitions();
+            }
+        });
 
         minovexSessionManager=new MinovexSessionManager(this);
         apiManager=new ApiManager(this);
@@ -71,12 +79,26 @@
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, so coming back from another screen reloads the
-        // list. It needs the managers that onCreate creates.
+        // list.
+        loadRequisitions();
+    }
+
+    private void loadRequisitions() {
+        // It needs the managers that onCreate creates. Tapping the message view calls this too.
         String[] parameter_name ={"fk_empid"};
         String[] parameter_value ={minovexSessionManager.getEmpId()};
         apiManager.set_interface_context_post(parameter_name,parameter_value,"URL_VIEW_APPROVE_REQUISITION","https://hrms.example/WebService/REC_Webservice.asmx/ViewPenindMRF");
+    }
 
-
+    private void showRetry(String message) {
+        // A list that is already on screen stays, so a failed reload does not hide rows the user
+        // can still read.
+        if (lv_approve_requisition.getVisibility() == View.VISIBLE && lv_approve_requisition.getAdapter() != null) {
+            return;
+        }
+        lv_approve_requisition.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message);
     }
 
     @Override
@@ -128,19 +150,26 @@
             }
         } catch (Exception e) {
             // Parse failures, a missing status and a reply that is too short all end here. They
-            // are only logged, and the views are left unchanged.
+            // are logged, and unless a list is showing the message view offers a retry.
             Logger.e("Exception     "+ e);
+            showRetry(getString(R.string.server_error));
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String apiTag) {
-        // Error details other than these two strings give the user no message.
+        // Only these two error details show a toast. Every failure also puts a tappable retry
+        // message in place of the list, unless a list is already showing.
         if(anError.getErrorDetail().equals("connectionError")){
             MinovexUtils.showToastMessage(this,getString(R.string.no_internet_connection));
+            showRetry(getString(R.string.no_internet_connection));
         }
         else  if(anError.getErrorDetail().equals("responseFromServerError")){
             MinovexUtils.showToastMessage(this,getString(R.string.server_error));
+            showRetry(getString(R.string.server_error));
+        }
+        else {
+            showRetry(getString(R.string.server_error));
         }
 
     }
